When one load starts while an earlier one is still running, the player accepts the results of both. A slow answer for the first video can replace the second one's tracking and session data and start playing, and a late failure can bring up error handling over healthy content. Clearing the player does not stop a pending load from starting playback either. Only the most recent load should take effect. Late results, including failures, should be ignored once a newer load has begun or the player has been cleared or closed, and so should the remaining start-up steps of an item replaced midway.

The load path has no notion of which load a result belongs to. loadPreparedItem gives contentLoader.load an anonymous LoadCallback. On ApiService.Success that object passes the data to resourceFactory.buildResourceFor together with the shared callback, and on ApiService.Error it calls errorHandler.onException. The only filter on the way is the playerClosed test inside callback, and that test says nothing about whether the user has asked for another video in the meantime.

Take loadSession(A) followed by loadSession(B), where B's data arrives first and A's second. Under the present lines callback runs for B and then for A. A's run updates the trackers and tslaManager, calls sessionHandler.loadNewData with A's data, adds A's resource to the playlist and calls playResources again. The player ends up with A's session data although B was requested last, and the playlist probably holds both resources. With the new lines A's request is no longer currentLoad when its answer arrives, so onResults returns before the factory is involved and B is left alone.

Failures are worse, because the error branch has no filter at all. If A fails after B has started, onException runs for a video that nobody is waiting for. The error handler can then retry or show the slate, as the existing comment says, and either would disturb B. The same branch also reports errors that arrive after close, since playerClosed is consulted only on the success path. Both cases should end silently.

clear has a similar hole. It releases resources and clears the session handler, but it does not set isClosed, because the player must remain usable. A load that is still running when clear is called therefore passes the playerClosed test later and starts playback in a player that was just emptied.

The cause is that a load has no identity, so I give it one. A private inner class LoadRequest holds the prepared item and the reload flag and implements LoadCallback itself, and currentLoad refers to the one request whose results count. A request asks whether currentLoad is the same object as itself. Starting a load replaces the reference, while clear and close set it to null, and from then on the older request cannot affect the player.

I considered comparing content ids instead, since the prepared item carries a session. That fails for a reload or retry of the same video, where both loads share the item and still must not both queue a resource. A counter would work as well as object identity, but each callback would then have to carry the number next to the item and the flag. Cancelling inside contentLoader might save some network work, but nothing here shows that it can be cancelled, and a result already on its way would need the check anyway.

The check has to be made more than once per request. The loader can answer late, and so can the factory, because buildResourceFor takes a callback and may finish after a newer load has begun. So onResults tests isCurrent before it handles either branch, and onResourceReady tests it again before it invokes callback. An outdated success never reaches the factory, which also keeps it away from the tslaManager that is passed along.

There is a third window inside callback itself. loadNewData and playResources can probably notify listeners synchronously, and a listener may respond by loading another session. Today the rest of the block would still run, so the old resource would be queued after the newer load had begun. I move the body into startPlayback, which remembers currentLoad on entry and compares it after loadNewData and again after playResources. If it has changed, the remaining steps are skipped, including the pause ad request.

callback keeps its name, its type and its playerClosed test. It is internal, so tests in the module may well invoke it directly without any load having started. In that case currentLoad is null on entry to startPlayback and still null at both comparisons, so every step runs in the same order as before. The constructor is unchanged, which matters because UVPPlayerBuilder creates the player through it.

Order matters in loadPreparedItem. currentLoad must be set before start runs, because a loader that answers synchronously from within load would otherwise be treated as outdated. start then calls prepareSessionLoading and asks the loader only if the request is still current, since stopping the old resource can raise events that lead a listener to load something else. The try block still surrounds both calls, so an exception thrown there is logged as it is now.

loadSession also drops the previous load right at the beginning, before sendLoadingEvent. Otherwise an answer for the old video could still land between the LOADING event and the creation of the new request. I do not do the same in reloadSession. If the session handler has nothing to reload it probably never calls the lambda, and cancelling up front would then kill a healthy load and put nothing in its place. If it calls the lambda later, the running load simply stays current until that moment.

A request is not used up by its first result. Whether the loader ever reports twice for one load still has to be checked, but a second result is handled today, and I do not want to change that as a side effect. So currentLoad stays set after playback starts. I mark it @Volatile because results may arrive on another thread. That makes the latest value visible, but it does not make the check and the following step atomic. Strict exclusion would need a lock around calls into the wrapper, which seems a poor trade when loads are probably started and answered on the main thread.

One effect of dropping results after clear needs attention. If the loading view was shown for the pending load, no result will arrive to replace it, so it probably stays until the next load or until the host removes the view. I leave that alone, because clear does not touch the view today and hiding it would be a separate decision.

Tests should capture the LoadCallback from a fake loader and answer out of order. With A and B started and B answered before A, addResourcesToPlaylist must be called once, with B's resource. An ApiService.Error for A after B has started must never reach errorHandler, and the same holds after clear and after close. A factory that delays its callback covers the second check, and a loadNewData stub that starts another load covers the comparison in startPlayback. A loader that answers synchronously should still start playback, and two loads of the same prepared item should queue only the later resource.

@@ -7,6 +7,10 @@
  * resource and starts playback. Failures go to the error handler, whose callback either retries
  * through the session handler or shows an error slate. The playWhenReady and isClosed flags live
  * in the shared playerStateController and are read on every decision.
+ *
+ * Only one load is current at a time. Each load is a LoadRequest, and it loses that place when
+ * another load starts or when the player is cleared or closed. Whatever an outdated request still
+ * reports, be it data, a resource or an error, is ignored.
  */
 package com.melvezo.android.player.core
 
@@ -105,29 +109,20 @@
         get() = playerContext.playerStateController.isClosed
 
     /**
-     * Invoked by the resource factory once a resource is ready; results that arrive after close()
+     * The load whose results may take effect, or null when there is none. It stays set after its
+     * resource has started, so a further result of the same load is still accepted. Volatile
+     * because results may arrive on a different thread than the one that starts loads.
+     */
+    @Volatile
+    private var currentLoad: LoadRequest? = null
+
+    /**
+     * Invoked by the current load once its resource is ready; results that arrive after close()
      * set isClosed are dropped, so a late load cannot restart playback.
      */
     internal val callback: (itemData: ItemDataAdapter) -> Unit = { itemData ->
         if (!playerClosed) {
-            startAviaTrackingForVideo(itemData)
-            tslaManager.updateCurrent(itemData.tsla)
-            uvpApiWrapper.setCustomDataToEvent(mapOf("content" to itemData.customData))
-            // Fallback data does not replace the session's data, so the pause ad request below
-            // still uses the previously loaded content item data.
-            if (!itemData.usingFallback) {
-                sessionHandler.loadNewData(itemData)
-            }
-            uvpApiWrapper.apply {
-                addResourcesToPlaylist(itemData.resource)
-                playResources()
-            }
-            // Runs after loadNewData so it reads the content data of the item just loaded.
-            loadPauseAdData(
-                playerContext,
-                sessionHandler.getContentItemData(),
-                itemData.uvpData.preparedContentItem,
-            )
+            startPlayback(itemData)
         }
     }
 
@@ -187,6 +182,8 @@
      * first; the previous content id lets the prepared item know what played before.
      */
     override fun loadSession(session: VMNContentSession) {
+        // From here on the previous session's load is outdated, even before the new one starts.
+        currentLoad = null
         sendLoadingEvent()
 
         val prepareItem = sessionHandler.previousContentId
@@ -202,7 +199,8 @@
 
     override fun reloadSession(useFallbackData: Boolean) {
         // The session handler supplies the prepared item; useFallbackData becomes the reload flag,
-        // which selects reloadResources and useCustomResource.
+        // which selects reloadResources and useCustomResource. A running load stays current until
+        // an item is supplied, so a reload with nothing to load does not cancel it.
         sessionHandler.reload { preparedItem -> loadPreparedItem(preparedItem, useFallbackData) }
     }
 
@@ -243,9 +241,11 @@
     }
 
     override fun close() {
-        // isClosed is set first so any load result still in flight is ignored by callback; the
-        // session handler is cleared last, after resources and plugins are released.
+        // isClosed is set and the current load dropped first, so any result or error still in
+        // flight is ignored; the session handler is cleared last, after resources and plugins are
+        // released.
         playerContext.playerStateController.isClosed = true
+        currentLoad = null
         uvpApiWrapper.enablePlayerEvent()
         sessionHandler.interrupt()
         clearResources()
@@ -261,6 +261,9 @@
      * afterwards.
      */
     override fun clear() {
+        // isClosed stays false here, so dropping the load is what keeps a late result from
+        // starting playback in the cleared player.
+        currentLoad = null
         clearResources()
         sessionHandler.clear()
     }
@@ -287,31 +290,50 @@
     /**
      * Only exceptions thrown while starting the load are caught here, and they are just logged;
      * load failures reported through ApiService.Error go to the error handler, which can retry or
-     * show the slate.
+     * show the slate, as long as no newer load has replaced this one.
      */
     internal fun loadPreparedItem(preparedContentItem: UvpPreparedContentItem, reload: Boolean) {
+        val request = LoadRequest(preparedContentItem, reload)
+        // Set before the request starts, because the loader may answer from within load.
+        currentLoad = request
         try {
-            prepareSessionLoading(reload)
-            contentLoader.load(preparedContentItem, object : LoadCallback {
-                override fun onResults(apiService: ApiService) {
-                    when (apiService) {
-                        is ApiService.Success<*> -> {
-                            apiService.data.let { itemData ->
-                                resourceFactory.buildResourceFor(
-                                    itemData,
-                                    tslaManager,
-                                    useCustomResource = reload,
-                                    callback
-                                )
-                            }
-                        }
-                        is ApiService.Error -> errorHandler.onException(apiService.playerException)
-                    }
-                }
-            })
+            request.start()
         } catch (e: Exception) {
             PLog.e("UvpPlayer", "Exception: " + e.message)
         }
+    }
+
+    /**
+     * Puts a loaded item into effect. The session handler and the wrapper may notify listeners on
+     * the way, and a listener can load another session or clear or close the player. The current
+     * load is therefore compared after those steps, and the rest is skipped once it has changed.
+     */
+    private fun startPlayback(itemData: ItemDataAdapter) {
+        val load = currentLoad
+
+        startAviaTrackingForVideo(itemData)
+        tslaManager.updateCurrent(itemData.tsla)
+        uvpApiWrapper.setCustomDataToEvent(mapOf("content" to itemData.customData))
+        // Fallback data does not replace the session's data, so the pause ad request below
+        // still uses the previously loaded content item data.
+        if (!itemData.usingFallback) {
+            sessionHandler.loadNewData(itemData)
+        }
+        // Queueing an outdated resource would put it in front of the one now being loaded.
+        if (currentLoad !== load) return
+
+        uvpApiWrapper.apply {
+            addResourcesToPlaylist(itemData.resource)
+            playResources()
+        }
+        if (currentLoad !== load) return
+
+        // Runs after loadNewData so it reads the content data of the item just loaded.
+        loadPauseAdData(
+            playerContext,
+            sessionHandler.getContentItemData(),
+            itemData.uvpData.preparedContentItem,
+        )
     }
 
     private fun clearResources() {
@@ -428,6 +450,54 @@
         }
     }
 
+    /**
+     * One load, from the content loader through the resource factory to callback. The loader and
+     * the factory can both answer after a newer load has begun, so the request checks that it is
+     * still the current one each time control comes back to it.
+     */
+    private inner class LoadRequest(
+        private val preparedContentItem: UvpPreparedContentItem,
+        private val reload: Boolean
+    ) : LoadCallback {
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        private val onResourceReady: (itemData: ItemDataAdapter) -> Unit = { itemData ->
+            if (isCurrent) {
+                callback(itemData)
+            }
+        }
+
+        fun start() {
+            prepareSessionLoading(reload)
+            // Stopping the old resource can raise events, and a listener may respond by loading
+            // something else; this request then has nothing left to ask for.
+            if (isCurrent) {
+                contentLoader.load(preparedContentItem, this)
+            }
+        }
+
+        override fun onResults(apiService: ApiService) {
+            // Covers errors too: a late failure must not retry or show a slate over newer content.
+            if (!isCurrent) return
+
+            when (apiService) {
+                is ApiService.Success<*> -> {
+                    apiService.data.let { itemData ->
+                        resourceFactory.buildResourceFor(
+                            itemData,
+                            tslaManager,
+                            useCustomResource = reload,
+                            onResourceReady
+                        )
+                    }
+                }
+                is ApiService.Error -> errorHandler.onException(apiService.playerException)
+            }
+        }
+    }
+
     private companion object {
         const val BUFFERING_TIMEOUT_SEC = 30L
     }
